The shortcut test searches only one trip, so only one dynamic shortcut is ever published and opened. An app that replaces the previous shortcut on every search, or whose shortcuts all open the most recently searched target, would still pass. The test should also cover a second search with another target: both targets should then be published as shortcuts, and each shortcut should open the planner with its own target.

The present test starts the app, puts a request from Westend to Universität into ConnectionRequestHolder and touches the search button. It then expects exactly one dynamic shortcut, labelled Universität. After that it resets the holder to an empty request, starts TalnolorApp with the shortcut's intent and checks that the holder's target is Universität again. That is a sound check of one round trip, but the only target ever searched is also the most recent one and the only one published.

Two kinds of mistake therefore stay invisible. Suppose the app kept only the latest target when it publishes: today the list holds Universität alone, which is exactly what single() demands, so the test passes. Suppose instead that every shortcut opened whatever was searched last: Universität is that target, so the final assertion passes as well. With a second search, from Universität to Westend, the first mistake leaves only Westend in the list where Universität and Westend are expected. The second makes the Universität shortcut produce Westend. Both then fail.

I use the trip back for the second search because it needs no new station names, and its target differs from the first. The check that the first search yields exactly one shortcut stays where it is, before the second search. After the second search I compare the sorted list of labels with Universität and Westend. A list rather than a set also catches a target that is published twice, and sorting keeps the test from fixing a rank order, which it has no reason to prescribe.

I keep this in the same test method instead of adding a separate one. The candidates are stored through Room, and whether that storage is cleared between two methods of one class would still have to be checked. If it is not, a second method could leave shortcuts behind that break the single() check, depending on the order in which the methods run. One continuous scenario avoids that question and also matches what a user does.

Searching and opening now each happen twice, so both steps move into private helpers. Each search starts the app afresh, because the first activity has probably left the planner screen once its search button has been touched. The opening step runs after both searches, so the Universität shortcut is opened while Westend is the last searched target, which is the case that matters. Before each opening the holder is reset to an empty request; otherwise the target left by the search or by the previous shortcut would satisfy the wait at once. The wait condition and the comparison of the target name stay as they are, except that the expected name now comes from the shortcut's own label.

The opening helper takes a ShortcutInfo parameter, so that class has to be imported. The class comment should also say that the promise holds when several targets have been searched. One assumption remains to be confirmed by running the test: that the app publishes at least two shortcuts side by side. The stored candidates suggest it, since a single remembered target would hardly need a database.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.view.View
 import de.talnolor.data.Location
@@ -18,7 +19,7 @@
 /**
  * Dynamic shortcuts: a trip search from the planner screen of the started app stores its target as a shortcut
  * candidate (Room, AppDatabase) and publishes it through the ShortcutManager; the published shortcut opens the
- * planner with that target.
+ * planner with that target, also when several targets have been searched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
@@ -26,20 +27,34 @@
     @Test
     fun searchedTargetBecomesADynamicShortcutThatOpensThePlanner() {
         val context = RuntimeEnvironment.getApplication()
+        searchTrip("Westend", "Universität")
+        val shortcuts = context.getSystemService(ShortcutManager::class.java)!!
+        settle(150) { shortcuts.dynamicShortcuts.isNotEmpty() }
+        assertEquals("Universität", shortcuts.dynamicShortcuts.single().shortLabel)
+
+        // the trip back: its target joins the first one instead of replacing it
+        searchTrip("Universität", "Westend")
+        settle(150) { shortcuts.dynamicShortcuts.size > 1 }
+        val published = shortcuts.dynamicShortcuts
+        assertEquals(listOf("Universität", "Westend"), published.map { it.shortLabel.toString() }.sorted())
+        // each shortcut brings its own target, not the one searched last
+        published.forEach { assertOpensPlanner(it, it.shortLabel.toString()) }
+    }
+
+    /** Searches a trip on the planner screen of a freshly started app. */
+    private fun searchTrip(start: String, target: String) {
         val app = startApp { it.getNavigationBase()?.currentView != null }
         // start and target as the location search hands them to the planner, then the search button
-        ConnectionRequestHolder.setConnectionRequest(ConnectionRequest(station("Westend"), station("Universität"), TalnolorDateTime()))
+        ConnectionRequestHolder.setConnectionRequest(ConnectionRequest(station(start), station(target), TalnolorDateTime()))
         touchShown(app, app.findViewById<View>(de.talnolor.android.R.id.button_search_default)!!)
-        val shortcuts = context.getSystemService(ShortcutManager::class.java)!!
-        settle(150) { shortcuts.dynamicShortcuts.isNotEmpty() }
+    }
 
-        val shortcut = shortcuts.dynamicShortcuts.single()
-        assertEquals("Universität", shortcut.shortLabel)
-        // the launcher opens the shortcut: the planner with its target (from the current position)
+    /** The launcher opens the shortcut: the planner with its target (from the current position). */
+    private fun assertOpensPlanner(shortcut: ShortcutInfo, target: String) {
         ConnectionRequestHolder.setConnectionRequest(ConnectionRequest(null, null, null))
         Robolectric.buildActivity(TalnolorApp::class.java, shortcut.intent).setup().visible()
         settle(150) { ConnectionRequestHolder.get().target != null }
-        assertEquals("Universität", ConnectionRequestHolder.get().target?.name)
+        assertEquals(target, ConnectionRequestHolder.get().target?.name)
     }
 
     private fun station(name: String) = Location(name = name, type = Location.TYPE_STATION)
